MirroredDrawable flips only what it paints. Padding, the hotspot point and the hotspot bounds still pass through unflipped, so content sits against the wrong margin and a touch on the left lights up the right. The dirty area, the hotspot bounds it reports and the transparent region don't describe the flipped picture either.

Everything with a left and a right that the wrapper takes in or reports should match what is on screen. Hotspot bounds should stay correct when the drawable is moved or resized afterwards. Construction, vertical values and symmetric drawables should behave as they do today.

The class promises to draw the wrapped drawable flipped horizontally around its center, and the header comment says that draw adds the mirror while the rest, padding included, goes straight through. That split is fine for a level or an alpha, which have no direction. It is wrong for anything with a left and a right, because the delegate works in its own unflipped coordinates while the holder of the wrapper sees flipped ones.

Padding shows it most plainly. getPadding returns the delegate's answer with the rect as the delegate filled it. Take a delegate with 24 on the left and 8 on the right. Once flipped, the wide margin is painted on the right, yet the wrapper still reports left 24 and right 8, so content is laid out against the wrong side. With the sides swapped it reports left 8 and right 24, which is where the margins really are.

Hotspots have the same fault in the other direction. With bounds from 0 to 100, a touch at x = 10 is forwarded as 10, and the delegate reacts at 10 in its own space. The flip then paints that reaction at 90, on the far side from the finger. The delegate has to be told 90, so that the flip brings the reaction back to 10. The y value is untouched, since only the horizontal axis is mirrored.

The hotspot bounds need the same mapping with one twist: the edges trade roles. An area from 10 to 30 inside bounds 0 to 100 is passed as 10 to 30 now and is painted at 70 to 90. The new left must come from the old right and the new right from the old left, giving 70 to 90 for the delegate and 10 to 30 on screen. Mapping each edge in place would give a left of 90 and a right of 70, an inverted rectangle.

The mapping itself is left plus right minus x, taken from the wrapper's bounds. It is the reflection about the center without halving anything, so integer edges stay integers and an odd width loses nothing to rounding. It also holds for bounds that do not start at zero: from 20 to 120, an x of 30 becomes 110. Subtracting from the width would be shorter, but it is correct only when left is zero.

Hotspot bounds can go stale, which a plain conversion on arrival would miss. The flipped position depends on the wrapper's bounds, so if the area is set first and the drawable is resized later, the converted values refer to an old center. I therefore keep the area in the wrapper's coordinates and send it again from onBoundsChange, after the delegate has its new bounds. By that time the platform has already stored the new bounds, so getBounds gives the right center.

That repeat happens only if somebody has actually set hotspot bounds. A ripple treats an explicit call as an override of its default area, so sending an empty or invented rectangle on every resize would change drawables that never asked for one. A boolean beside the stored rect makes the distinction, and it is clearer than reading meaning into an empty rect, which a caller could legitimately pass.

I do not do the same for the hotspot point. It belongs to a touch, and replaying an old one on a resize could leave a ripple with a starting place that no longer means anything. The cost is that a point sent before the wrapper has bounds is flipped about zero. Touches normally come after layout, so I accept that and state in a comment that the point is converted once.

Then there is what the wrapper reports. A delegate such as a ripple can paint outside its bounds and says so through getDirtyBounds. The platform default on the wrapper answers with the wrapper's own bounds, so a view invalidating from it can miss the overflow. Forwarding the delegate's rect unflipped would be wrong as soon as the overflow is uneven: for bounds 0 to 100, a dirty area from -20 to 100 is really painted from 0 to 120.

That method needs care about ownership. The platform allows a drawable to return a Rect that it keeps using, so flipping it in place could corrupt the delegate and would flip it back on the next call. I copy it into a rect held by the wrapper and flip the copy. Reusing one field also avoids an allocation on each invalidation. For getHotspotBounds the caller supplies the rect, so the delegate can fill it and the flip can be done there directly.

The transparent region is the last piece. The default returns null, so a delegate that knows its transparent parts is not heard through the wrapper. Region has no public flip, so I walk its rectangles with RegionIterator, mirror each one and union them into a fresh Region. A null from the delegate stays null, meaning that nothing is known to be transparent. Building a new object also means that whoever receives it can modify it freely.

I considered wrapping the delegate's coordinates once, by giving it different bounds, but the comment in onBoundsChange explains why it gets the very same ones: mirroring about the wrapper's center keeps the drawing inside them. Converting at each crossing leaves that intact. For padding I swap only when the delegate returns true, so a delegate that returns false without writing to the rect does not cause the caller's old values to be exchanged. I leave the outline out, because a path outline cannot be read back and flipped through the public API.

For existing callers the constructor keeps its signature, so TurnCardHelper, which wraps an icon in place, compiles as before. A plain icon probably has no padding and gets no touches of its own, so I expect nothing to shift there. Symmetric padding swaps into itself, and a dirty area equal to the bounds maps onto itself. A caller that already swaps the padding by hand to compensate would now be wrong, and that should be checked.

Tests should use a recording delegate and bounds such as 20 to 120, so that a formula based on width alone fails. They should pin the swapped padding, the point, and the hotspot bounds with left still below right. One case should set hotspot bounds, then resize, and expect the delegate to receive the new flipped area; another should resize without setting any and expect no such call. Calling getDirtyBounds twice must give equal values and leave the delegate's rect alone. A region made of two separate rectangles should come back mirrored, and a null one as null.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Drawable, passing size, opacity, padding, state, level, bounds, alpha, filter and
- * tint straight to it while draw adds the mirror. As the wrapped drawable's callback, it turns
- * that drawable's invalidate and schedule requests into its own, which reach whoever holds the
- * wrapper.
+ * Wraps another Drawable, passing size, opacity, state, level, bounds, alpha, filter and tint
+ * straight to it while draw adds the mirror. Padding, hotspots, the dirty area and the transparent
+ * region have a left and a right, so they are flipped on their way through to match what is drawn.
+ * As the wrapped drawable's callback, it turns that drawable's invalidate and schedule requests
+ * into its own, which reach whoever holds the wrapper.
  */
 package ui.drawable;
 
@@ -11,11 +12,22 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 
-/** Draws the wrapped drawable flipped horizontally around its center. */
+/**
+ * Draws the wrapped drawable flipped horizontally around its center. Callers use on-screen
+ * coordinates throughout; the wrapped drawable sees their mirror image.
+ */
 public final class MirroredDrawable extends Drawable implements Drawable.Callback {
   private final Drawable delegate;
+  // Holds the flipped copy that getDirtyBounds returns.
+  private final Rect dirtyBounds = new Rect();
+  // The hotspot area as the caller gave it, unflipped; meaningful only once hasHotspotBounds is
+  // true.
+  private final Rect hotspotBounds = new Rect();
+  private boolean hasHotspotBounds;
 
   public MirroredDrawable(Drawable dr) {
     this.delegate = dr;
@@ -46,6 +58,20 @@
   }
 
   @Override
+  public Rect getDirtyBounds() {
+    // The delegate may return a Rect that it keeps using, so only a copy is flipped.
+    this.dirtyBounds.set(this.delegate.getDirtyBounds());
+    mirror(this.dirtyBounds);
+    return this.dirtyBounds;
+  }
+
+  @Override
+  public void getHotspotBounds(Rect rect) {
+    this.delegate.getHotspotBounds(rect);
+    mirror(rect);
+  }
+
+  @Override
   public int getIntrinsicHeight() {
     return this.delegate.getIntrinsicHeight();
   }
@@ -62,7 +88,31 @@
 
   @Override
   public boolean getPadding(Rect rect) {
-    return this.delegate.getPadding(rect);
+    boolean hasPadding = this.delegate.getPadding(rect);
+    if (hasPadding) {
+      // Padding is a pair of widths, not positions, so the two sides simply trade places.
+      int left = rect.left;
+      rect.left = rect.right;
+      rect.right = left;
+    }
+    return hasPadding;
+  }
+
+  @Override
+  public Region getTransparentRegion() {
+    Region region = this.delegate.getTransparentRegion();
+    if (region == null) {
+      return null;
+    }
+    // Region cannot flip itself, so its rectangles are flipped one by one into a new one.
+    Region mirrored = new Region();
+    RegionIterator iterator = new RegionIterator(region);
+    Rect part = new Rect();
+    while (iterator.next(part)) {
+      mirror(part);
+      mirrored.union(part);
+    }
+    return mirrored;
   }
 
   @Override
@@ -98,6 +148,10 @@
     // The delegate gets the very same bounds, so mirroring about the wrapper's center keeps its
     // drawing inside them.
     this.delegate.setBounds(rect);
+    if (this.hasHotspotBounds) {
+      // The flipped hotspot area depends on the center, which may just have moved.
+      forwardHotspotBounds();
+    }
   }
 
   @Override
@@ -139,12 +193,34 @@
 
   @Override
   public void setHotspot(float f, float f2) {
-    this.delegate.setHotspot(f, f2);
+    // The point belongs to one touch, so it is flipped once with the current bounds and not sent
+    // again when they change.
+    Rect bounds = getBounds();
+    this.delegate.setHotspot(bounds.left + bounds.right - f, f2);
   }
 
   @Override
   public void setHotspotBounds(int i, int i2, int i3, int i4) {
-    this.delegate.setHotspotBounds(i, i2, i3, i4);
+    this.hotspotBounds.set(i, i2, i3, i4);
+    this.hasHotspotBounds = true;
+    forwardHotspotBounds();
+  }
+
+  private void forwardHotspotBounds() {
+    Rect flipped = new Rect(this.hotspotBounds);
+    mirror(flipped);
+    this.delegate.setHotspotBounds(flipped.left, flipped.top, flipped.right, flipped.bottom);
+  }
+
+  /** Flips the rectangle in place around the center of the current bounds. */
+  private void mirror(Rect rect) {
+    Rect bounds = getBounds();
+    int sum = bounds.left + bounds.right;
+    // The old right edge becomes the new left one; with bounds 20 to 120, 30 to 50 turns into
+    // 90 to 110.
+    int left = sum - rect.right;
+    rect.right = sum - rect.left;
+    rect.left = left;
   }
 
   @Override
